Once OCR data for a language has been copied into local storage, BlobManager offers no way to get rid of it again. An app that no longer needs a language keeps its data file on the device, and the language is still reported as available. Let callers remove one language's local OCR data, learn whether anything was removed, and get a BlobsException if a file cannot be deleted.

getAllLanguagesWithAvailableOcrBlobs derives its answer purely from the files in the OCR data directory. It strips the last extension from each plain file's name, looks the rest up with Language.languageByTessTag, and adds any match to the set. A language therefore counts as available for as long as such a file exists, and the only way to drop it is to delete the file by hand. That forces the app to know the directory and the naming rule, both of which belong in this class. The set also matters elsewhere: GalleroOpticalCharacterRecognizer and OcrComposer both read it, so a language the app no longer wants keeps turning up there.

I add removeOcrBlobs(language), which deletes exactly those files that make the language count as available. To guarantee that the two agree, I move the rule that maps a file to a language into a private helper, getOcrBlobLanguage, and use it in both functions. The alternative is to build a file name from the language and delete that one path. That would hard-code an extension which the listing deliberately ignores, and a file with another extension could keep the language in the set after a supposedly successful removal.

Suppose "deu" is a tag that languageByTessTag knows, and the directory holds "deu.traineddata" and a subdirectory named "deu". Today the listing returns the one language for "deu" and skips the subdirectory, and nothing here can change that. With the new function, removing that language deletes "deu.traineddata", leaves the subdirectory alone because the helper returns null for directories, and returns true. The next listing no longer contains the language. A second removal finds no matching file and returns false. The listing itself gives the same results as before, since the helper applies the same directory check, extension stripping and lookup.

Some edge cases need a decision. When the directory is missing, listFiles returns null, and I treat that as nothing to remove and return false instead of creating the directory. When file.delete() returns false, I throw BlobsException with the file name, because a plain false would look like "there was nothing to delete". Files deleted before the failure stay deleted, which is acceptable because the caller can simply call again. Files whose names match no language are never touched. Removal is also not permanent: if the app fetches the same blob again, for example through GalleroSDKInitializer, the file probably comes back. Whether an OCR engine already initialised with that language copes with the deletion still has to be checked, so callers should remove data only when it is not in use.

A test should use a temporary directory with files for two languages, one unknown name and a subdirectory named after a tag. It should pin down that only the requested language's file disappears, that the listing then contains just the other language, that the second call returns false, and that a missing directory also gives false without being created.

@@ -66,15 +66,28 @@
         val languages = EnumSet.noneOf(Language::class.java)
         val directory = blobStoreStrategy.getOcrDataDirectory()
         directory.listFiles()?.forEach { file ->
-            if (!file.isDirectory) {
-                val tag = FilenameUtils.removeExtension(file.name)
-                val language = Language.languageByTessTag(tag)
-                if (language != null) {
-                    languages.add(language)
-                }
+            val language = getOcrBlobLanguage(file)
+            if (language != null) {
+                languages.add(language)
             }
         }
         return languages
+    }
+
+    /**
+     * Deletes every local file that makes the language count as available for OCR. Returns false
+     * when there was no such file, and throws BlobsException when a file cannot be deleted.
+     */
+    @Throws(BlobsException::class)
+    fun removeOcrBlobs(language: Language): Boolean {
+        val directory = blobStoreStrategy.getOcrDataDirectory()
+        val files = directory.listFiles()?.filter { getOcrBlobLanguage(it) == language }.orEmpty()
+        for (file in files) {
+            if (!file.delete()) {
+                throw BlobsException("Can't delete OCR blob: ${file.name}")
+            }
+        }
+        return files.isNotEmpty()
     }
 
     fun getOcrBlobsDirectory(): File {
@@ -177,6 +190,14 @@
         for (blob in blobFactory.getBlobsForType(blobType)) {
             fetch(blob)
         }
+    }
+
+    // Returns null for directories and for names that match no Language
+    private fun getOcrBlobLanguage(file: File): Language? {
+        if (file.isDirectory) {
+            return null
+        }
+        return Language.languageByTessTag(FilenameUtils.removeExtension(file.name))
     }
 
     private fun getExistingLocalFile(blobType: BlobType): File {
